When the link-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the resend count-down disappears. onDestroy cancels the timer and the new instance starts with an idle label, so the user can ask for another SMS code at once even though one was sent seconds ago. The phone number and code the user typed survive, but the wait does not. The count-down should survive recreation and carry on from the time actually left, and it should not restart from the full wait. A fresh code request should still get the full wait.

Today the timer is built once in onCreate as `new TimeCount(59400, 1000, mTVCountTime, getApplicationContext())`. sendSuccess only calls `timeCount.start()`, and onDestroy calls `timeCount.cancel()`. Nothing records that a code was sent. When the activity is torn down and built again, onDestroy cancels the running timer. The new instance builds a fresh TimeCount but never starts it, so the count-down label is back to its idle state and tapping it calls `getViewModel().getCode()` straight away.

The cause is that the fact "a code went out at this moment" only lives inside a running timer object. The edit texts probably keep their text through the framework's own view-state saving, because they have ids. The cooldown has no saved state at all. So the fix is to remember when the code was sent in a form that fits in the saved-instance Bundle, and to rebuild a timer from it.

I store the send time rather than the remaining millis. A CountDownTimer does not expose how much is left, and I cannot rely on TimeCount to do so either. With a timestamp, the remaining time can be worked out at any moment from the clock alone. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and the user cannot move it by changing the date. It also keeps counting across process death within the same boot, which is the only case where a saved Bundle comes back. The timestamp lives in a new `codeSentAt` field, where 0 means no code has been sent on this screen.

I pull the two literals 59400 and 1000 out into constants. They are now needed in three places: the initial construction, the full-length restart in sendSuccess, and the remaining-time calculation. Keeping them as repeated numbers invites drift. The remaining time is `COUNT_DOWN_MILLIS - (elapsedRealtime() - codeSentAt)`, and it is 0 whenever `codeSentAt` is 0.

Restoring needs a timer of a different length than the one built at the top of onCreate. I also have to keep the guarantee stated next to that construction, that sendSuccess and onDestroy always find `timeCount` assigned. So the initial construction stays, and a small helper, `startCountDown(long)`, cancels whatever timer is there, builds a new TimeCount with the given length and the same interval, label and context, and starts it. The restore path calls it with the remaining time.

sendSuccess calls the same helper with the full `COUNT_DOWN_MILLIS` after stamping `codeSentAt`. Without that, a screen restored with a short timer would give the next genuine code request only the leftover seconds. That is the other place where simply keeping the single timer built in onCreate would be wrong.

An alternative would be to let the view model keep the send time, since it might outlive the activity. But I do not know how the base class creates or retains view models, and the view model's job here is sending and linking, not showing the label. The count-down is already entirely a view concern in this class, so the Bundle is the natural home for it.

On saving, onSaveInstanceState writes `codeSentAt` under a private key, and only while the remaining time is positive. After the wait has run out there is nothing to resume, so the Bundle stays as it is today. I declare the override `protected` to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. On restore, onCreate reads the key with a default of 0, puts it back into `codeSentAt` so a second recreation saves it again, and starts the count-down only if the remaining time is above 0.

Take a code sent at elapsedRealtime 100000 and a rotation at 120000. With the present lines, the new instance shows the idle label and a tap requests a new code immediately. With the new lines, the restored value gives 59400 − 20000 = 39400 ms left, and a TimeCount of 39400 ms starts, so the label keeps counting down. If the rotation happens at 170000 instead, the remaining time is 59400 − 70000, which is negative. Nothing was saved in the first place, nothing restarts, and the label is idle, the same as without this feature.

Edge cases need some care. Cancelling a TimeCount that was never started, as in the first sendSuccess or the restore path, should be harmless, because cancel on a CountDownTimer just clears its pending messages. Cancelling a running timer before replacing it does not fire its finish callback, so the label does not flash back to idle before the new timer's first tick rewrites it. That is probably how TimeCount drives the label, but it is worth checking. A remaining time below one interval still starts a short timer, which should finish almost at once and leave the label idle. onDestroy stays as it is: it cancels whichever timer is current, and the saved timestamp carries the state across.

The header comment says the timer is shared by the callbacks and onDestroy. It needs a sentence saying that the count-down now survives recreation and that each new code gets the full wait. The comment on the initial construction stays true, because the field is still assigned there before any listener can fire.

A test should pin down three things. First, recreating the activity mid-count resumes the timer with the reduced length and not the full 59400. Second, recreating after the wait has run out starts no timer. Third, a sendSuccess after a restore uses the full length again. Nothing that callers see changes: the screen is still started with `setClass` and finishes with RESULT_OK and its own intent.

@@ -4,10 +4,13 @@
  * the change button hands over both code and phone number before calling linkMobile. The view
  * model answers through sendSuccess, which starts the count-down, and linkSuccess, which returns
  * RESULT_OK and closes. The count-down timer is shared by those callbacks and onDestroy.
+ * The time of the last code request is kept across recreation, so a running count-down resumes
+ * with the time actually left instead of disappearing; each new code gets the full wait.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
     TimeCount timeCount;
 
     /**
+     * Full wait between two code requests, and the tick of the count-down, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59400;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if no code has
+     * been sent on this screen. Saved across recreation so the count-down can resume.
+     */
+    long codeSentAt = 0;
+
+    /**
      * Set only in onCreate, to the navigation bar title.
      */
     String title = null;
@@ -50,7 +66,17 @@
         mTVCountTime=(TextView)findViewById(R.id.tv_count_down);
         // Built before the listeners are set, so sendSuccess and onDestroy always find it
         // assigned.
-        timeCount = new TimeCount(59400, 1000,mTVCountTime,getApplicationContext());
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,mTVCountTime,getApplicationContext());
+
+        // Resume a count-down that was running when the screen was recreated, with only the
+        // time that is left of it.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         mChangeMobile = (Button) findViewById(R.id.button_change);
         mChangeMobile.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count-down that is still running needs to be carried over.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the count-down tied to this screen's label before the activity goes away.
         timeCount.cancel();
@@ -111,6 +146,28 @@
 
     @Override
     public void sendSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Always the full wait, even if the current timer was a shorter, resumed one.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the wait that followed the last code request, or 0 or less if no
+     * code was sent or the wait is over.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length on the same label and starts it.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, mTVCountTime, getApplicationContext());
         timeCount.start();
     }
 }
